When several candidate strings match at the same position, the string search always reports the one that comes first in the list. With "=" listed before "=>", the text "x=>y" gives length 1, and the ">" is left behind as if it were ordinary text. The only way round this is for callers to order their lists by length.

Let a caller ask for the longest candidate at the earliest matching position instead, whatever the list order and whatever kind of character sequence is searched. The choice must be opt-in: searches that do not ask for it keep today's results.

The search walks the candidates in list order at each position and leaves the do loop as soon as one of them matches. Whatever `candidate` holds then becomes `matched` and goes straight into the `Pair` with the current `index`. The comment above the loop says so openly: with `["a", "ab"]` on text "ab" the answer is position 0 and "a", although "ab" fits there too. So when one candidate is a prefix of another, the order of the list silently decides the length that comes back.

That matters because the class comment promises a position and the matched string's length. A caller that uses the pair to cut text probably resumes at position plus length. Take text "x=>y" from index 0 with `["=", "=>"]`. The present lines give (1, 1), which leaves ">y" behind. With the option on, the new lines give (1, 2), which leaves "y". With it off they still give (1, 1).

Callers can work around this by sorting the list longest first, but they have to know the rule, and nothing warns them when they get it wrong. I don't want to sort inside the search either. `candidates` is a public field holding the caller's own list, so sorting it in place would reorder something I don't own, and sorting a copy would cost an allocation for every search. Making longest-wins the only behaviour is out as well, because a caller may have put a short string first on purpose. An opt-in setting is the compatible route.

I make it a plain public boolean, `preferLongest`, next to `candidates`. That field is already public and assignable, so the new one is configured in the same manner and no constructor signature has to move. A boolean field starts as false, so any instance that never touches it keeps the first-in-list rule. The field only means something to the string search, and its comment should say that kind 0 ignores it.

For the selection itself I leave the do loop alone and add a second step after it. When that loop stops on a match, the iterator stands just past the matching candidate, and everything before it has already failed at this position. Only the remaining candidates need a look. Each one replaces `matched` if it is strictly longer and also matches at `index`. Checking the length first avoids comparing characters for strings that could not win. If nothing matched, `matched` is null and the extra step is skipped.

There are two versions of this loop, one using `String.regionMatches` and one using `StringsKt.regionMatches` for other character sequences. Both need the step, otherwise the same candidates would give different lengths depending on the type of the text. I considered one shared helper, but the loops differ exactly in the comparison they call, so repeating the short block with the matching call keeps each of them consistent with itself.

The position never changes, because the extra step runs only once something has matched at `index`, and it tests the others at that same `index`. On text "a=b==" with `["=", "=="]` the answer stays (1, 1) even with the option on, since "==" does not fit at 1. An empty candidate is the sharpest case: `["", "ab"]` on "ab" gives length 0 today and length 2 with the option. Ties need no rule, since two strings of equal length that both match case-sensitively at one place are equal.

Tests should pin `["a", "ab"]` on "ab" with the option off and on, expecting (0, 1) and (0, 2), and the same list reversed, expecting (0, 2) both times. Each should run once with a `String` and once with a `StringBuilder`, so that both loops are covered. The "a=b==" case belongs there too, to show that an earlier short match still beats a later long one. The comment about list order must also be reworded, since it holds only while the option is off.

@@ -2,8 +2,9 @@
  * Two-way function chosen by kind. Kind 0 is composable content that emits one reusable layout
  * node for each content lambda held in candidates. Any other kind searches text from a start index
  * for the earliest position where any candidate string occurs, and returns a pair of that position
- * and the matched string's length, or null. For kind 0 candidates must hold Function2 lambdas, and
- * for the search kind it must hold Strings; each branch casts blindly.
+ * and the matched string's length, or null. If several candidates match at that position, the first
+ * in list order is taken, or the longest one when preferLongest is set. For kind 0 candidates must
+ * hold Function2 lambdas, and for the search kind it must hold Strings; each branch casts blindly.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
 public final class ListMatcher implements Function2 {
     public List candidates;
+    /**
+     * Only read by the string search; kind 0 ignores it. When several candidates match at the
+     * earliest position, true picks the longest of them and false, the default, picks the first
+     * in list order. The position found is the same either way.
+     */
+    public boolean preferLongest;
     /**
      * Selects the branch: 0 emits nodes, any other value runs the string search.
      */
@@ -108,10 +115,10 @@
                                     Iterator iterator = candidates.iterator();
                                     Object candidate;
                                     String value;
-                                    // At one position candidates are tried in list order and the
-                                    // first that matches wins, even if a later candidate is
-                                    // longer. With ["a", "ab"] on text "ab", the result is
-                                    // position 0 and "a".
+                                    // At one position candidates are tried in list order and this
+                                    // loop stops at the first that matches. Unless preferLongest
+                                    // is set that one wins, even if a later candidate is longer:
+                                    // ["a", "ab"] on text "ab" gives position 0 and "a".
                                     do {
                                         if (!iterator.hasNext()) {
                                             candidate = null;
@@ -121,6 +128,18 @@
                                         value = (String) candidate;
                                     } while (!value.regionMatches(0, (String) text, index, value.length()));
                                     String matched = (String) candidate;
+                                    // The iterator now stands just past the match, so only the
+                                    // later candidates are left to compare. With ["a", "ab"] on
+                                    // text "ab" this replaces "a" by "ab".
+                                    if (this.preferLongest && matched != null) {
+                                        while (iterator.hasNext()) {
+                                            String other = (String) iterator.next();
+                                            if (other.length() > matched.length()
+                                                    && other.regionMatches(0, (String) text, index, other.length())) {
+                                                matched = other;
+                                            }
+                                        }
+                                    }
                                     if (matched != null) {
                                         Integer boxed = index;
                                         match = new Pair(boxed, matched);
@@ -151,6 +170,15 @@
                                     value = (String) candidate;
                                 } while (!StringsKt.regionMatches(value, 0, text, index, value.length(), false));
                                 String matched = (String) candidate;
+                                if (this.preferLongest && matched != null) {
+                                    while (iterator.hasNext()) {
+                                        String other = (String) iterator.next();
+                                        if (other.length() > matched.length()
+                                                && StringsKt.regionMatches(other, 0, text, index, other.length(), false)) {
+                                            matched = other;
+                                        }
+                                    }
+                                }
                                 if (matched != null) {
                                     Integer boxed = index;
                                     match = new Pair(boxed, matched);
